A purchase request can carry the server ID and role ID, but not the human-readable server name or role name. Payment screens and order records that want to show "which server, which character" have nothing readable to display. Add optional server and role names that survive being passed through an Intent or Bundle like the other fields. Existing callers should keep working unchanged, and the names should stay empty when not set.

Today the class holds seven values: the amount, subject, orderId, callbackUrl and callbackInfo, plus serverId and roleId. The three-argument constructor sets only the first three. The rest come from setters, and writeToParcel flattens all seven as one long followed by six strings. The only way to identify the player's context is by ID. The example game code sets serverId to "1" and roleId to "1001". Those values mean nothing to someone looking at a payment page or an order list, and there is no slot for a readable name.

I add two optional String fields, serverName and roleName, next to serverId and roleId. Each gets a getter and setter in the same style as the existing pairs. One alternative is to stuff the names into callbackInfo. That field is the merchant's own custom data, and the pay flow forwards it as the pay config's info, so mixing display data into it would corrupt what the merchant gets back. Widening the constructor is another option, but that would either break the three-argument call sites or need extra overloads. The existing pattern of optional values set through setters already fits these fields.

The parcel layout has to follow, because Parcel is positional. I append the two new strings after roleId in writeToParcel and read them in the same position at the end of the Parcel constructor. That leaves every existing field at the same offset. The parcel is only an in-process transport between this SDK's own components, so writer and reader are always the same class from the same build. Nothing persistent depends on its shape. Several comments become false and need fixing. The inline comment says "long first, then six strings", which becomes eight. The class header says "all seven fields", which becomes nine. The constructor's Javadoc lists the fields that stay null, and it needs the two new ones. toString already omits serverId and roleId, and its comment only claims that not every parcelled field is shown, so it stays true as written.

For edge cases, both new fields default to null when never set. writeString and readString carry null as null, just as they do for callbackUrl today. Take a caller that builds new AiWanPayInfo(3000, "月卡", "yk-…") and sets serverId "1" and roleId "1001". Today that parcels as 3000 followed by six strings. With the change it parcels as 3000 followed by eight strings, the last two null, and after unparcelling getServerName() and getRoleName() return null. If the caller also calls setRoleName("剑客") and setServerName("一区"), those exact strings come back on the receiving side.

A test should do a round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should then check that all nine fields match, with one case where the names are set and one where they are left null. The second case confirms that the older fields are not shifted and that serverId and roleId still read back as "1" and "1001".

@@ -3,7 +3,7 @@
  * custom data, plus the server and role it is for. The three-argument constructor sets only the
  * first three fields, and the rest are filled through setters or direct field access. Through
  * Android's Parcelable contract, writeToParcel and the Parcel constructor flatten and rebuild all
- * seven fields in one fixed order, so an instance can be passed in an Intent or Bundle.
+ * nine fields in one fixed order, so an instance can be passed in an Intent or Bundle.
  */
 package com.normevo.sdk;
 
@@ -18,15 +18,34 @@
     public String callbackInfo;       // 自定义信息
     public String serverId;        //当前游戏的服务器Id（请以游戏方的数据为准）
     public String roleId;        //当前登录的游戏角色ID（请以游戏方的数据为准）
+    public String serverName;    //当前游戏的服务器名称（可选，仅用于展示）
+    public String roleName;      //当前登录的游戏角色名称（可选，仅用于展示）
 
     /**
-     * Only amount, subject and orderId are set here; callbackUrl, callbackInfo, serverId and
-     * roleId stay null until assigned, and a null is carried through the parcel as null.
+     * Only amount, subject and orderId are set here; callbackUrl, callbackInfo, serverId, roleId,
+     * serverName and roleName stay null until assigned, and a null is carried through the parcel
+     * as null.
      */
     public AiWanPayInfo(long amount, String subject, String orderId) {
         this.amount = amount;
         this.subject = subject;
         this.orderId = orderId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
     }
 
     public String getServerId() {
@@ -105,7 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Parcel holds values by position, not by name, so this write order (long first, then six
+        // Parcel holds values by position, not by name, so this write order (long first, then eight
         // strings) must match the read order in the Parcel constructor below exactly; adding,
         // removing or reordering a field on only one side shifts every later value into the wrong
         // field.
@@ -116,6 +135,8 @@
         parcel.writeString(callbackInfo);
         parcel.writeString(serverId);
         parcel.writeString(roleId);
+        parcel.writeString(serverName);
+        parcel.writeString(roleName);
     }
 
     /**
@@ -130,6 +151,8 @@
         callbackInfo = parcel.readString();
         serverId = parcel.readString();
         roleId = parcel.readString();
+        serverName = parcel.readString();
+        roleName = parcel.readString();
     }
 
     /**
